Starting playback on a remote renderer fails in confusing ways when something is off. An empty play list or a bad current index surfaces as a bare index or null error. So does a missing device, or no current activity when the control screen opens. A chosen device whose UDN differs from the requested one is stored without complaint. In the background play step, an item without a DLNA.ORG_PN, or any error from the play call, is uncaught on a worker thread and can take the app down. In CTT mode a skipped play leaves no trace. Each failure should name the device and the cause.

The manager's work comes down to two steps. It copies the UI's staging list and chosen device into a per-device controller info. It then plays the current item and opens a control screen. Almost every way those steps go wrong today surfaces as an anonymous runtime error, an undetected inconsistency or, worst, a crash on a background thread. I want the failures to say what went wrong and for which device, and I want the background failures contained.

In runRemoteController, the first thing after the null check is reading getCurrentItemNodeIndex and then calling getPlayListForDmr().get(currentindex). creatNewRemoteControllerInfo fills the index with 0 when no item is flagged and sets the list from whatever it was given. So an empty list, which one UI path can produce by filtering the staging list by media type, leads to get(0) on an empty list. The caller sees an IndexOutOfBoundsException with nothing about which renderer it concerned. A null device in the info only fails further down, at getRemoteControlDMR().getUDN(). By then, when beam is "beamtoplayer", the play thread has already been started with that null device. I will check the device, the emptiness of the list and the index range up front. Each case throws an IllegalStateException that names the UDN, the index and the list size. All of this happens before any thread starts or intent is built. The exception type changes from an unchecked index or null error to another unchecked one, so nothing that compiles today stops compiling. A caller with a valid info reaches exactly the same lines as before.

Take an example. With an empty play list and index 0, the present lines throw IndexOutOfBoundsException from the list's get. The new lines throw IllegalStateException saying the play list for that UDN is empty. With a list of two items and an index of 5, left over from an earlier larger list, the present lines fail the same anonymous way. The new lines report index 5 against size 2.

The screen launch goes through GlobalVariables.getgNowActivity().startActivity(intent). The comment there already admits the alternative: starting from the application context works if the new-task flag is set. When no activity is current, today's code throws a NullPointerException after the play command may already be on its way. The user then gets neither a screen nor an error message. Throwing a clearer exception would still leave playback running without its control screen. Falling back to mAppContext with FLAG_ACTIVITY_NEW_TASK opens the screen anyway. So I take the current activity into a Context-typed local and use it when present. Otherwise I log a warning naming the UDN, add the flag and start from the application context. Typing the local as Context avoids relying on the exact return type of getgNowActivity beyond it being something that can start activities. That is probably an Activity. The comment above the launch has to change, since it will no longer be true that the launch always comes from the current activity.

creatNewRemoteControllerInfo documents that the device always comes from getChoicedPlayerFromUI, never from seldmrUdn, and that the two must agree. Nothing enforces it. If no player was chosen, a null device is stored and only blows up later in runRemoteController or addToControlledDmrsMap. If the chosen player is a different renderer, the entry keyed by seldmrUdn silently holds another device. The control screen then receives that other device's UDN, and lookups by it miss. I will check both after the existing null-return guard, so the null results for a null list or a destroyed map stay as they are. No chosen device is an IllegalStateException, because it is the manager's state that is missing. A UDN that differs from seldmrUdn is an IllegalArgumentException, because the argument contradicts that state. The UDN comparison handles a null UDN on either side, so a null seldmrUdn with a non-null device UDN counts as a mismatch rather than an NPE. Nothing is put in the map in either failing case. The UI path probably sets the chosen player from the same device whose UDN it then passes, so well-behaved callers are unaffected. The doc comment will state the two exceptions.

addToControlledDmrsMap documents that an info without a device throws NullPointerException. I want that to be a deliberate IllegalArgumentException, and the same for a null info. The message should say that an entry needs a device, because the map is keyed by its UDN. The doc comment changes with it. When the map has been destroyed, the method still stores nothing without complaint.

The most serious gap is in the play thread. DoPlayThread.run calls isProtocolMatched in CTT mode and then mMediaController.play, with no handling at all. On Android an exception escaping a worker thread's run goes to the default handler and ends the process. Nothing in runRemoteController can catch it, because that method has already returned. I will wrap the protocol check and the play call in a try block that catches RuntimeException and logs it with the device UDN. The thread reads the device once into a local. If it is null, which can only happen if the info was changed after runRemoteController validated it, it logs and returns instead of handing null to play. That read is a small difference from today, where in CTT mode the device is fetched twice. Both reads came from the same field, so only a concurrent change in between could tell them apart.

The CTT branch today returns silently when no protocol matches. The comment says so, and it makes a skipped play impossible to tell apart from a lost one. I fold that branch into a single condition that logs a warning naming the device before returning. Otherwise play is called exactly as in the non-CTT branch. The present code calls play with the same three arguments in both branches, so merging them changes nothing about what reaches the controller.

Inside isProtocolMatched there is a concrete crash path that the try block would otherwise merely hide. The last condition calls partOfProtocolInfo[3].contains(strDlnaOrgPn). String.contains(null) throws NullPointerException. getDlnaOrgPn probably returns null when the resource has no PN parameter. Because of the && short-circuit, this only throws when an entry already matches on protocol and network and passes the content-format test. The failure therefore depends on the device's list, which makes it easy to miss.

Consider the example from the method's own comment, device info "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3". Take an item with protocol http-get, network * and format audio/mpeg but no PN. The present lines reach contains(null) and throw. With an item whose format is video/mp4, the same device list returns false today, because the format check fails first. The new lines return false in both cases and log a warning with the device's protocol info. Without a PN there is nothing to compare the fourth field against, and CTT mode only plays on a confirmed match, so "no match" is the honest answer. Items that do have a PN go through the loop exactly as before. The check sits right after the four resource fields are read, so the earlier false returns for missing protocol info, an empty split or a missing resource come first, as they do now.

Logging is new to this class, so it needs the android.util.Log import and a TAG constant named after the class. I keep it private, since nothing outside should depend on it. Log.w covers skipped plays and fallbacks, and Log.e covers real failures.

I considered making runRemoteController log and return on a bad info instead of throwing. The UI would then simply do nothing. A silent no-op when the user taps a renderer is worse than a clear exception. The bad state also comes from a programming error in how the info was built, which should surface loudly. The background thread is different only because nobody can catch what it throws.

Tests should pin down several cases. runRemoteController with an empty list, an out-of-range index and a null device each throw IllegalStateException with the UDN and index in the message, before any thread starts. creatNewRemoteControllerInfo with no chosen player, or with a chosen player whose UDN differs, throws and leaves the map unchanged. The matching case returns the same info as today. isProtocolMatched with a null PN returns false against the example device list instead of throwing. A play call that throws inside DoPlayThread is logged and does not end the process.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.huawei.android.dlna.app.DlnaApplication;
 import com.huawei.android.dlna.base.GlobalVariables;
@@ -31,6 +32,8 @@
 
 public class RemotePlayerManager {
     
+    private static final String TAG = "RemotePlayerManager";
+
     private Context mAppContext;
     /**
      * Shared controller used to look devices up by UDN, read their protocol info and send play
@@ -50,9 +53,13 @@
     
     /**
      * An existing entry with the same UDN is replaced; nothing is stored after destroyInstance,
-     * and a null device in the info throws NullPointerException.
+     * and a null info or an info without a device throws IllegalArgumentException.
      */
     public void addToControlledDmrsMap(RemoteControllerInfo remoteControllerInfo){
+        if(remoteControllerInfo == null || remoteControllerInfo.getRemoteControlDMR() == null){
+            throw new IllegalArgumentException(
+                    "Cannot add a controller info without a device to the controlled DMRs map");
+        }
         String dmrudn = remoteControllerInfo.getRemoteControlDMR().getUDN();
         if(dmrudn != null && mCurrentControlledDmrsMap != null){
             mCurrentControlledDmrsMap.put(dmrudn , remoteControllerInfo);
@@ -239,6 +246,13 @@
         String strNetWork=resNode.getNetwork();
         String strContentFormat= resNode.getContentFormat();
         String strDlnaOrgPn= resNode.getDlnaOrgPn();
+        if(strDlnaOrgPn == null){
+            // Without a PN the additional-info field cannot be compared, and contains(null) would
+            // throw inside the play thread; treat the item as not matching instead.
+            Log.w(TAG, "Top quality resource of the item has no DLNA.ORG_PN, cannot match protocol info "
+                    + devProtocolInfo);
+            return false;
+        }
         
         String strAudioMp4 = "audio/mp4";
         String amrAudio = "audio/amr";
@@ -272,11 +286,22 @@
      * flagged item, because the loop never breaks; flags [false, true, true] give 2, and no flags
      * give 0. An existing entry is updated in place, so others holding it see the new play list.
      * The device always comes from getChoicedPlayerFromUI, not from seldmrUdn, so the two must
-     * agree.
+     * agree: IllegalStateException when no device is chosen, IllegalArgumentException when the
+     * chosen device has a different UDN. Nothing is stored in either case.
      */
     public RemoteControllerInfo creatNewRemoteControllerInfo(String seldmrUdn, List<ListItemInfo> toPlayItemsList) {
         if(toPlayItemsList == null || mCurrentControlledDmrsMap == null){
             return null;
+        }
+        Device choicedPlayer = getChoicedPlayerFromUI();
+        if(choicedPlayer == null){
+            throw new IllegalStateException("Cannot create controller info for " + seldmrUdn
+                    + ": no player has been chosen from the UI");
+        }
+        String choicedUdn = choicedPlayer.getUDN();
+        if(choicedUdn == null ? seldmrUdn != null : !choicedUdn.equals(seldmrUdn)){
+            throw new IllegalArgumentException("Cannot create controller info for " + seldmrUdn
+                    + ": the player chosen from the UI is " + choicedUdn);
         }
         
         RemoteControllerInfo remoteControllerInfo = null;
@@ -343,6 +368,21 @@
         
         if(remoteconinfo != null){
             int currentindex = remoteconinfo.getCurrentItemNodeIndex();
+            List<ListItemInfo> playList = remoteconinfo.getPlayListForDmr();
+            Device dmr = remoteconinfo.getRemoteControlDMR();
+            if (dmr == null) {
+                throw new IllegalStateException(
+                        "Cannot run remote controller: no device is set in the controller info");
+            }
+            if (playList.isEmpty()) {
+                throw new IllegalStateException("Cannot run remote controller for "
+                        + dmr.getUDN() + ": its play list is empty");
+            }
+            if (currentindex < 0 || currentindex >= playList.size()) {
+                throw new IllegalStateException("Cannot run remote controller for "
+                        + dmr.getUDN() + ": current index " + currentindex
+                        + " is outside the play list of size " + playList.size());
+            }
            
             ItemNode currentitemnode = remoteconinfo.getPlayListForDmr().get(currentindex).getItemNode();
             String currentitemnodemetadata = remoteconinfo.getPlayListForDmr().get(currentindex).getItemNodeMetaData();
@@ -368,9 +408,17 @@
                 // For other media types no screen opens, but a play thread may already be running.
                 return;
             }
-            // Launched from the current activity; starting from the application context would
-            // require the new-task flag.
-            GlobalVariables.getgNowActivity().startActivity(intent);
+            // Launched from the current activity when there is one; otherwise fall back to the
+            // application context, which requires the new-task flag.
+            Context nowActivity = GlobalVariables.getgNowActivity();
+            if (nowActivity != null) {
+                nowActivity.startActivity(intent);
+            } else {
+                Log.w(TAG, "No current activity, starting control screen for " + choiceddmr
+                        + " from the application context");
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mAppContext.startActivity(intent);
+            }
             
         }
     }
@@ -394,17 +442,25 @@
         @Override
         public void run() {
             super.run();
-            // In CTT mode play is sent only if the device advertises a matching protocol;
-            // otherwise the thread ends silently.
-            if(GlobalVariables.isCTT_MODE()){
-                if (isProtocolMatched(this.mCurrentItemNode, mControllerInfo.getRemoteControlDMR())) {
-                    mMediaController.play(mControllerInfo.getRemoteControlDMR(), mCurrentItemNode, mCurrentItemNodeMetadata);
-                } else {
+            Device dmr = mControllerInfo.getRemoteControlDMR();
+            if (dmr == null) {
+                Log.e(TAG, "Play not sent: the controller info has no device");
+                return;
+            }
+            // Failures here cannot reach the caller of runRemoteController, and an uncaught
+            // exception on this thread would end the whole process, so they are logged instead.
+            try {
+                // In CTT mode play is sent only if the device advertises a matching protocol;
+                // otherwise a warning names the device and the thread ends.
+                if (GlobalVariables.isCTT_MODE()
+                        && !isProtocolMatched(this.mCurrentItemNode, dmr)) {
+                    Log.w(TAG, "Play not sent to " + dmr.getUDN()
+                            + ": no advertised protocol matches the current item");
                     return;
                 }
-            }
-            else{
-                mMediaController.play(mControllerInfo.getRemoteControlDMR(), this.mCurrentItemNode, mCurrentItemNodeMetadata);
+                mMediaController.play(dmr, this.mCurrentItemNode, mCurrentItemNodeMetadata);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Play command to " + dmr.getUDN() + " failed", e);
             }
         }
     }
